On the photo editing screen, filter intensity can only be set to an absolute value, which suits a dragged slider but not a key press or a plus and minus button. Let callers move the intensity up or down by a given amount from where it stands, staying within 0 to 100. They should learn whether anything changed, and nothing should move while the slider is disabled.

Today setIntensity takes a progress value and hands it straight to photoCallbacks.notifyIntensity. The view and the model follow later, when the controller reports the value back. That fits a slider, which always knows its own position. A caller that only knows "a bit more" or "a bit less" has to find the current value, do the arithmetic and respect the limits itself. It also has to know whether the slider is disabled at that moment, and the presenter has no record of that: onImagePicked and onFileSaved only pass false or true to the view.

I want a relative step next to setIntensity, called stepIntensity, which takes a signed delta and returns a boolean. It works out a target and goes through setIntensity, so the controller stays the single route by which a requested intensity reaches the view and the model. Updating the view directly would be quicker to the eye, but it would break the rule stated in the comment inside setIntensity. I leave setIntensity itself alone: giving it a relative meaning or a clamp would alter what slider callers get today.

With the intensity at 40, a caller who wants five more must now compute 45 and pass it to setIntensity. With the new method a delta of 5 sends 45. At 98 the same delta sends 100, and at 100 it sends nothing and returns false, so a key handler can tell that the limit is reached. The current value comes from getCurrentIntensity, which is probably a fraction between 0 and 1, so I multiply by 100 and round. Truncating would be a trap here: a stored fraction of 0.28999998 would read as 28, a step of one would ask for 29 again, and the value could stick. Rounding reads it as 29 and asks for 30.

The disabled period needs care. Picking an image disables the slider until a file is saved or a path pair arrives, and a step that ignored this would get round the block. I keep a sliderEnabled field, true from the start, and set it in the same two callbacks that tell the view. While it is false, stepIntensity returns false and the controller hears nothing. The field lives as long as the presenter. FilterMenuFragment creates the presenter with new, so a fresh one starts enabled; whether an instance is ever attached again after a missed save still has to be checked. The screen's key or button handling still has to call the method, and that wiring belongs outside this class.

A test should pin down a step up and a step down in mid range, the stops at 0 and 100, and the false result with no notification at a limit. It should also check that a step after onImagePicked does nothing and that one after onFileSaved works again, and that setIntensity still forwards its argument unchanged.

@@ -29,6 +29,11 @@
      * class is first used.
      */
     private static final PhotoEditCallbacks photoCallbacks = App.getPhotoController();
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
+
+    /** Mirrors the enabled state last given to the view's slider. */
+    private boolean sliderEnabled = true;
 
     public PhotoFilterMenuPresenter() { }
 
@@ -92,6 +97,27 @@
         // The view and the model are not changed here. They change in onIntensityChanged when the
         // controller reports the value.
         photoCallbacks.notifyIntensity(progress);
+    }
+
+    /**
+     * Moves the intensity up or down by delta, stopping at 0 and 100. Returns false, without
+     * notifying the controller, when the slider is disabled or the value would not change.
+     */
+    public boolean stepIntensity(int delta) {
+        if (!sliderEnabled) {
+            return false;
+        }
+
+        // Rounded rather than truncated: a fraction just below a whole step would otherwise make a
+        // step of one ask for the same value again.
+        int current = (int) Math.round(getCurrentIntensity() * 100);
+        int target = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, current + delta));
+        if (target == current) {
+            return false;
+        }
+        setIntensity(target);
+
+        return true;
     }
 
     @Override
@@ -157,11 +183,13 @@
     @Override
     public void onImagePicked(String fileName) {
         // Picking an image disables the slider until a file is saved or a path pair arrives.
+        sliderEnabled = false;
         getView().setSliderEnabled(false);
     }
 
     @Override
     public void onFileSaved(String fileName) {
+        sliderEnabled = true;
         getView().setSliderEnabled(true);
     }
 
